The profile view model publishes Google, Facebook and email binding as three separate flags. A screen that only needs to know whether the user has bound any of them must observe all three and combine them itself. During a refresh it also sees each flag drop to false before settling, so a bound user can briefly look unbound.

Please offer one observable yes/no value for "at least one of these is bound". It should stay correct after a profile refresh and after a flag is set by hand, have no value until a flag is first worked out, and notify only when the answer changes. The three existing flags must behave as they do today.

The view model keeps mGoogleBindState, mFacebookBindState and mEmailBindState apart, and nothing joins them. That suits a screen with one row per platform, but not a screen that asks the simpler question of whether the user has bound anything. CallConfirmController already observes both the Facebook and the Google state on one dialog, and ProfileEditActivity observes the same pair, so looking at several flags together is a real habit in this program.

Combining them outside is harder than it looks because of how fetchData refreshes. It sets all three flags to false and then raises the ones that apply. LiveData.setValue delivers to active observers at once, on the same call, so the intermediate false is not hidden. Anyone who joins the three flags on every notification therefore computes a wrong answer part of the way through each refresh of a user who has at least one of them bound.

Take a user whose only binding is an email, with the flags at false, false and true, and let fetchData run again for the same profile. Under the present lines mEmailBindState goes to false and later back to true, so a hand-made combination reads true, then false, then true. A prompt tied to it could flash up for somebody who is already bound. With the new state, the combination is worked out once, after the email check, gives true, matches the value already held, and nothing is sent.

The obvious alternative is a MediatorLiveData with the three flags as sources. I decide against it for two reasons. It would recompute on every source change, so it would pass on exactly the flicker I want to avoid. It also follows its sources only while it has an active observer, so a plain getValue could be out of date. Another route is to compute the final flags in local variables and set each one once, but that changes the sequence of values that existing observers of the single flags receive, and I want to leave that alone.

So I add mAnyBindState as an ordinary MutableLiveData and a private refreshAnyBindState that reads the three flags and stores the result. fetchData calls it once all three flags are final, just ahead of the login type mapping. The three setters need it too. AuthBindAccountFragment and ProfileEditActivity both call setGoogleBindState(true) and setFacebookBindState(true), probably right after a successful bind, and without the extra call the combined value would lag until the next fetch. With all flags false, setGoogleBindState(true) today changes only the Google flag; afterwards it also moves the combined value from false to true.

The flags start without a value, so getValue can return null. Comparing through Boolean.TRUE.equals treats that as not bound and avoids unboxing a null. If setFacebookBindState(true) is the first thing that happens, the combined answer is true even though the other two are still unset. If the first call is a setter with false, the answer is false, which is a slight overstatement while the others are unknown, but the next fetchData call settles it. Until one of these paths has run, the combined state has no value, so observers are not told "unbound" before anything is known.

I publish only when the value is new or different. The existing flags resend on every refresh, and that stays, but the consumer I have in mind shows or hides a prompt and gains nothing from repeats. A late observer still receives the current value on becoming active, because LiveData keeps it. Phone is left out on purpose: it is published as a string rather than as one of the binding flags, and mixing it in would blur what the value means. The getter's comment names the three sources so that nobody assumes otherwise.

A test should observe the combined state across two refreshes of a profile with an email and expect a single true, with no false between. It should also set Google to true from an all-false state and expect true, then set it back and expect false, and check that with two flags raised, clearing one sends nothing. One last check is that an observer of mEmailBindState still sees false and then true on a refresh, since that sequence must not change.

@@ -1,5 +1,6 @@
 /*
- * Keeps profile state in LiveData for observers: login type, three account-binding flags, avatar,
+ * Keeps profile state in LiveData for observers: login type, three account-binding flags, one
+ * combined flag that tells whether any of the three is set, avatar,
  * nickname, phone and cat name. The constructor registers a listener with AuthManager. On each
  * profile change, that listener stores the user from
  * BaseAuthManager.FocusHyphenDissenting.PriceCoursePremature() and calls fetchData, which derives
@@ -41,6 +42,7 @@
     private MutableLiveData<Boolean> mGoogleBindState = new MutableLiveData<>();
     private MutableLiveData<Boolean> mFacebookBindState = new MutableLiveData<>();
     private MutableLiveData<Boolean> mEmailBindState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mAnyBindState = new MutableLiveData<>();
     private MutableLiveData<Boolean> mLoadingState = new MutableLiveData<>();
     private MutableLiveData<String> mAvatarUrl = new MutableLiveData<>();
     private MutableLiveData<String> mNickName = new MutableLiveData<>();
@@ -59,7 +61,8 @@
 
         UserProfile userProfile = user.getUserProfile();
         // The flags are reset first so that a platform no longer present in the profile stops
-        // showing as bound.
+        // showing as bound. Observers of a single flag can see this passing false; mAnyBindState is
+        // refreshed only after all three are final.
         mGoogleBindState.setValue(false);
         mFacebookBindState.setValue(false);
         mEmailBindState.setValue(false);
@@ -77,6 +80,8 @@
         if (userProfile != null && !TextUtils.isEmpty(userProfile.getEmail())) {
             mEmailBindState.setValue(true);
         }
+
+        refreshAnyBindState();
 
         // Maps the login source string to a LOGIN_TYPE constant; "visitor" and any unknown or null
         // value both give LOGIN_TYPE_VISITOR (5).
@@ -174,6 +179,15 @@
         com.global.indiatalk.common.auth.AuthManager.getInstance().bindFacebook(token, task);
     }
 
+    /**
+     * True when at least one of Google, Facebook or email is bound; the phone number does not
+     * count. It has no value until fetchData or one of the bind state setters has worked it out,
+     * and observers are notified only when the answer changes.
+     */
+    public LiveData<Boolean> getAnyBindState() {
+        return mAnyBindState;
+    }
+
     public LiveData<String> getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -212,18 +226,35 @@
 
     /**
      * These setters overwrite a flag directly; the next fetchData call recomputes every flag from
-     * the profile.
+     * the profile. Each setter also brings the combined flag up to date.
      */
     public void setEmailBindState(boolean state) {
         mEmailBindState.setValue(state);
+        refreshAnyBindState();
     }
 
     public void setFacebookBindState(boolean state) {
         mFacebookBindState.setValue(state);
+        refreshAnyBindState();
     }
 
     public void setGoogleBindState(boolean state) {
         mGoogleBindState.setValue(state);
+        refreshAnyBindState();
+    }
+
+    /**
+     * Combines the three flags; one that has no value yet counts as not bound. An unchanged answer
+     * is not sent again.
+     */
+    private void refreshAnyBindState() {
+        boolean anyBound = Boolean.TRUE.equals(mGoogleBindState.getValue())
+                || Boolean.TRUE.equals(mFacebookBindState.getValue())
+                || Boolean.TRUE.equals(mEmailBindState.getValue());
+        Boolean current = mAnyBindState.getValue();
+        if (current == null || current != anyBound) {
+            mAnyBindState.setValue(anyBound);
+        }
     }
 
     /**
